The logo dialog reports both reset and confirm through the single callBack handed to SetLogoDialogConfigurator, so a caller cannot tell whether the user restored the default or picked a new logo. Tapping the close button reports nothing at all. Let a caller supply separate reactions for reset, for confirm and for the close button, so that it can respond to each one properly. The close reaction should run once the dialog has been told to dismiss. Creating the configurator with a fragment and one callBack must keep working exactly as today, with close staying silent.

SetLogoDialogConfigurator takes a fragment and one callBack of type () -> Unit. Inside the action, the same callBack goes to ResetLogoClickListener and to ConfirmLogoClickListener, while the click listener on dialogClose only calls alertDialog.dismiss(). The dialog therefore has three buttons with three different meanings, but the caller gets one signal that covers two of them and no signal for the third.

The cause is the constructor and not the two listeners. Each listener already has its own callback argument, so the distinction between reset and confirm exists right up to the point where both arguments are filled with the same value. The function type has no parameter either, so callBack has no means of learning which button led to it. If the constructor accepts one callback per button, the information reaches the caller without any change to the listener classes.

I considered a single callback that receives an enum value for the outcome. That would need a new public type, and it would need wrapper lambdas around the callbacks passed to the two listeners, because they are given a () -> Unit today. Three plain callbacks named resetCallBack, confirmCallBack and closeCallBack fit the existing arguments directly, and they follow the name callBack that the class already uses.

Compatibility decides the shape of the constructors. The logo screen's launch code builds the configurator with the fragment and DelayedRestartCallback, and that call has to compile and behave as before. Appending optional parameters after callBack would serve that call, but it would be a trap for any caller that writes callBack as a trailing lambda, because Kotlin would then bind the lambda to the last parameter. So I make the four-argument form the primary constructor, without defaults, and keep the two-argument form as a secondary constructor with the same parameter names and order. The two forms differ in argument count, so overload resolution stays unambiguous.

Take SetLogoDialogConfigurator(fragment, DelayedRestartCallback) as the first example. Under the present lines, both listeners receive DelayedRestartCallback and the close button only dismisses. Under the new lines, the secondary constructor passes DelayedRestartCallback as resetCallBack and as confirmCallBack, so both listeners receive the same object as before. It passes an empty lambda as closeCallBack, so closing still has no effect beyond the dismissal. For the second example, suppose a caller wants to record "reset", "confirm" or "close". Today its one callBack can record only a single fixed word for the first two buttons and nothing for the third. With the four-argument form, each button has its own lambda, and tapping close records "close".

In the close handler I call alertDialog.dismiss() first and closeCallBack() second. That way a caller that opens another dialog or navigates away in its reaction does so after this dialog has been told to go. If the callback throws, the dismissal has already been requested as well. For reset and confirm, the listeners still decide when their callback runs, and I leave that timing to them.

The close callback covers the close button only. A dismissal by the back key or by a touch outside would not reach it, if the dialog permits those at all, which depends on CommonBindDialog and still has to be checked. I could register a cancel or dismiss listener on alertDialog to catch them, but the dialog library probably manages those listeners itself, and replacing one could break its cleanup. The KDoc therefore says that closeCallBack belongs to the close button. The header comment also needs correcting, since it states that reset and confirm always share one hook.

A test should build the configurator with three distinct callbacks and check that each button leads to its own callback and to neither of the others. For close, it should also check that dismiss() comes before the callback. A second test should use the two-argument form and check that reset and confirm both reach callBack, while close dismisses the dialog without calling it.

@@ -3,8 +3,9 @@
  * configure. Calling it sets layout, size, dim and animation, then installs an action that gets
  * the inflated binding and the shown alert dialog. That action binds the fragment's view model,
  * fills the list from the view model's logos, and attaches close, reset and confirm handlers.
- * Reset and confirm both receive the same callBack, so the caller hears about either outcome
- * through one hook.
+ * Reset, confirm and close each have their own callback, so the caller can tell the outcomes
+ * apart. A caller that does not care about the difference passes a single callBack, which then
+ * serves reset and confirm alike, while close stays silent.
  */
 package com.alralio.ssy.module.home_page.set_logo
 
@@ -15,10 +16,30 @@
 import com.alralio.ssy.databinding.DialogSetLogoLayout2Binding
 import com.rainy.dialog.CommonBindDialog
 
+/**
+ * @param resetCallBack handed to the listener of the reset button
+ * @param confirmCallBack handed to the listener of the confirm button
+ * @param closeCallBack runs after the close button has dismissed the dialog; it belongs to that
+ * button only and does not report other ways of leaving the dialog
+ */
 class SetLogoDialogConfigurator(
     private val fragment: SetLogoFragment,
-    private val callBack: () -> Unit
+    private val resetCallBack: () -> Unit,
+    private val confirmCallBack: () -> Unit,
+    private val closeCallBack: () -> Unit
 ) : (CommonBindDialog<DialogSetLogoLayout2Binding>) -> Unit {
+
+    /** Uses one [callBack] for both reset and confirm, and reports nothing on close. */
+    constructor(
+        fragment: SetLogoFragment,
+        callBack: () -> Unit
+    ) : this(
+        fragment = fragment,
+        resetCallBack = callBack,
+        confirmCallBack = callBack,
+        closeCallBack = {}
+    )
+
     override fun invoke(dialog: CommonBindDialog<DialogSetLogoLayout2Binding>) {
         dialog.apply {
             layoutId = R.layout.dialog_set_logo_layout2
@@ -42,14 +63,18 @@
                 }
 
                 // 设置关闭按钮点击监听
-                binding.dialogClose.setOnClickListener { alertDialog.dismiss() }
+                binding.dialogClose.setOnClickListener {
+                    // Dismiss first, so the caller may open something else in its callback.
+                    alertDialog.dismiss()
+                    closeCallBack()
+                }
 
                 // 设置重置按钮点击监听
                 binding.tvBtnRecovery.setOnClickListener(
                     dialog.ResetLogoClickListener(
                         fragment,
                         alertDialog,
-                        callBack
+                        resetCallBack
                     )
                 )
 
@@ -58,7 +83,7 @@
                     dialog.ConfirmLogoClickListener(
                         fragment,
                         alertDialog,
-                        callBack
+                        confirmCallBack
                     )
                 )
             }
